The picture that saving a design puts in the album is only a coloured grid. Someone laying beads from it has to count cells by hand to find a position, and nothing says which colours are needed or how many of each. Callers should be able to ask, when saving, for a working sheet: rows and columns numbered from 1, a stronger line every ten cells, and below the grid a list of each colour with its hex code and bead count, blank cells left out. Existing calls must produce the same picture as today, and the stored design must not change.

The save routine draws an export picture of exactly `canvasView.cols * imageSize` by `canvasView.rows * imageSize` pixels, with `imageSize` fixed at 30. Each cell is filled with its colour and outlined with a light stroke, and that is all the picture holds. It is a fair portrait of the design, but a poor instruction sheet for somebody with a pegboard in front of them.

Two things are missing for that use. The first is position: on a 50 by 50 grid, finding column 37 means counting outlines that all look alike. The second is materials: nothing in the picture says how many beads of each colour to put out. The colour grid already holds both answers, so this is a matter of drawing what is known. A `textPaint` with centred alignment and a 12 px text size is even prepared, yet the cell loop draws only rectangles and never writes with it.

I want this to be a choice and not the new look for everyone. Some people save the picture to share it, and a margin with numbers would spoil that. There is an activity that uses this view model directly and a `BeadViewModel` that extends it, and whatever calls they make today should keep producing the plain picture.

That decides the shape of the option. A Boolean with a default value placed before `onSaveSuccess` would work for trailing lambda calls, but it would break any call that passes the callback positionally inside the parentheses. Placing it after the callback would break the trailing lambda form instead. So I keep the five-parameter `saveDesign` as it is and let it forward `false` to a six-parameter version that does the work. Both ways of calling still compile, and there is only one drawing routine.

For the numbers I reserve one cell on the left and one on top. I call that `margin`: 30 with the guide and 0 without. Every cell is then shifted by `margin` in both directions. With a margin of 0 the coordinates are the same floats as before, so the plain picture needs no separate branch in the cell loop. The alternative of drawing numbers inside the cells would need a contrasting text colour for each bead and would cover up the thing people want to see.

The bead list needs a decision on what counts as empty. The comment in the cell loop records that the cover skips -1 and 0 while the export fills every cell. Listing those two as colours would tell people to prepare beads for blank background, so `countColors` skips the same two values. The price is that -1 is also opaque white, so a deliberately pure white cell is not counted either. That matches how the cover already reads the grid, and I would rather have one rule than two.

I sort the list by count, largest first, because that is the order in which one gathers beads. Kotlin's `sortedByDescending` is stable and the map is a `LinkedHashMap`, so colours with equal counts stay in the order they first appear, scanning row by row. The same design therefore always gives the same list.

The size of the list has to be known before the bitmap is created, so counting happens ahead of `createBitmap`. Each entry takes 150 by 40 pixels: a 30 px swatch with 5 px of space around it, then a label such as `#FF0000 x12`. The number of entries per line is the grid width including the margin, divided by 150, and at least 1. The number of lines is the entry count divided by that, rounded up.

Take a grid of 4 rows and 3 columns with two colours. Today the picture is 90 by 120. With the guide, the grid ends at x = 120 and y = 150. Since 120 / 150 is 0, the list falls back to one entry per line and needs two lines, or 80 px. The width has to grow to 150 so that the labels are not cut off, and the picture becomes 150 by 230. The top left cell moves from (0, 0) to (30, 30). Without the guide the same grid still gives 90 by 120.

At the usual size, a 50 by 50 grid gives 1500 by 1500 today. With the guide and twelve colours the grid reaches 1530, ten entries fit on a line, two lines are needed, and the picture is 1530 by 1610. That is a little under 10 MB in ARGB_8888 against about 9 MB now, which I find acceptable for something asked for explicitly. A design with very many colours makes a taller picture, but it only grows by 40 px per line.

An entirely blank grid is the other edge. The list is then empty, so there are no list lines, no extra height, and no widening for a narrow grid; only the numbered margin remains. The stronger lines run from 10 up to, but not including, the number of columns or rows, so a grid of exactly 10 columns gets none on its outer edge, and one of 50 gets them at 10, 20, 30 and 40.

I reuse `textPaint` for the numbers and copy it with left alignment for the labels, so the two share size and colour. `drawText` positions text by its baseline, so centring vertically needs an offset from the ascent and descent; one value serves both paints. The label masks off the alpha byte, since the familiar six-digit code is what people compare with a palette. Two cell values that differ only in alpha would therefore appear as two entries with one code, which is probably rare and still honest about the grid.

The stored record stays out of this. `createDesign` is still given the same view and arguments, and the guide touches only the canvas of the export bitmap. The callback keeps its meaning as well, because the drawing happens inside the same coroutine: an exception there still means `onSaveSuccess` is never called, as the existing comment says.

A test should first pin the plain path: the five-argument call on the 4 by 3 grid must hand over a 90 by 120 bitmap whose first cell starts at the origin. With the guide on, it should check 150 by 230 for the two-colour case, that blank cells appear nowhere in the list, and that the counts add up to the number of non-blank cells. An all-blank grid should come out at 120 by 150. Comparing the stored design from both calls, apart from its timestamp, would guard the promise that only the picture differs.

@@ -48,6 +48,22 @@
     // 提供获取Dao方法
     fun getDao() = daoLazy.value
 
+    // 统计每种颜色需要的豆子数量，按数量从多到少排列
+    // Cells equal to -1 or 0 count as empty, the same rule the cover uses. Colours with equal
+    // counts keep the order in which they first appear in the grid.
+    private fun countColors(canvasView: BeadCanvasView): List<Pair<Int, Int>> {
+        val counts = LinkedHashMap<Int, Int>()
+        for (r in 0 until canvasView.rows) {
+            for (c in 0 until canvasView.cols) {
+                val color = canvasView.colorGrid[r][c]
+                if (color != -1 && color != 0) {
+                    counts[color] = (counts[color] ?: 0) + 1
+                }
+            }
+        }
+        return counts.toList().sortedByDescending { it.second }
+    }
+
 
     //根据当前的画面信息生成一个图纸信息
     fun createDesign(name: String, id: Long?, canvasView: BeadCanvasView): BeadDesign {
@@ -126,14 +142,48 @@
      * while drawing, saving the image or calling the DAO means it is never called.
      */
     fun saveDesign(name: String, id: Long?, type: Int, canvasView: BeadCanvasView, onSaveSuccess: (Long) -> Unit) {
+        saveDesign(name, id, type, canvasView, false, onSaveSuccess)
+    }
+
+    /**
+     * 同上，withGuide 为 true 时，导出的图片会带上行列编号、每 10 格的加粗线和颜色用量清单。
+     * Only the exported image depends on withGuide. The stored design and its cover are the same
+     * either way.
+     */
+    fun saveDesign(
+        name: String,
+        id: Long?,
+        type: Int,
+        canvasView: BeadCanvasView,
+        withGuide: Boolean,
+        onSaveSuccess: (Long) -> Unit
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
             // 统一生成图片， 顺带保存到系统相册，方便用户调用
             val imageSize = 30
-            // At 30 px per cell, a 50x50 grid needs a 1500x1500 ARGB_8888 bitmap of about 9 MB.
+            // The guide reserves one cell on the left and on top for the numbers. Without it the
+            // margin is 0 and the image is exactly the grid.
+            val margin = if (withGuide) imageSize else 0
+            val gridRight = margin + canvasView.cols * imageSize // 列数 * 每个格子的大小
+            val gridBottom = margin + canvasView.rows * imageSize // 行数 * 每个格子的大小
+
+            // 颜色用量清单的排版，每一项是一个色块加一段文字
+            val colorCounts: List<Pair<Int, Int>> = if (withGuide) countColors(canvasView) else emptyList()
+            val legendItemWidth = imageSize * 5
+            val legendItemHeight = imageSize + 10
+            val legendColumns = maxOf(1, gridRight / legendItemWidth)
+            // Rounds up, so a partly filled last line still gets its height. No colours, no lines.
+            val legendRows = (colorCounts.size + legendColumns - 1) / legendColumns
+            // A grid narrower than one list entry is widened so the text is not cut off.
+            val imageWidth = if (legendRows > 0) maxOf(gridRight, legendItemWidth) else gridRight
+            val imageHeight = gridBottom + legendRows * legendItemHeight
+
+            // At 30 px per cell, a 50x50 grid without the guide needs a 1500x1500 ARGB_8888 bitmap
+            // of about 9 MB.
             val bitmap = Bitmap.createBitmap(
-                canvasView.cols * imageSize, // 宽: 列数 * 每个格子的大小
-                canvasView.rows * imageSize, // 高: 行数 * 每个格子的大小
+                imageWidth,
+                imageHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -154,18 +204,63 @@
                 color = Color.parseColor("#333333")
                 textSize = imageSize * 0.4f
             }
+            // 清单文字与编号样式一致，只是左对齐
+            val legendPaint = Paint(textPaint).apply {
+                textAlign = Paint.Align.LEFT
+            }
+            val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = Color.parseColor("#757575")
+                strokeWidth = 2f
+            }
 
             // 画每一个色块
             for (r in 0 until canvasView.rows) {
                 for (c in 0 until canvasView.cols) {
                     val color = canvasView.colorGrid[r][c]
-                    val left = c * imageSize.toFloat()
-                    val top = r * imageSize.toFloat()
+                    val left = margin + c * imageSize.toFloat()
+                    val top = margin + r * imageSize.toFloat()
                     // Unlike the cover, every cell is filled here, including -1 and 0, and then
                     // outlined with a light grey 1 px stroke.
                     fillPaint.color = color
                     canvas.drawRect(left, top, left + imageSize, top + imageSize, fillPaint)
                     canvas.drawRect(left, top, left + imageSize, top + imageSize, strokePaint)
+                }
+            }
+
+            if (withGuide) {
+                // drawText places the baseline, so this offset centres the text vertically.
+                val textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f
+
+                // 行列编号，从 1 开始
+                for (c in 0 until canvasView.cols) {
+                    val x = margin + (c + 0.5f) * imageSize
+                    canvas.drawText("${c + 1}", x, margin / 2f + textOffset, textPaint)
+                }
+                for (r in 0 until canvasView.rows) {
+                    val y = margin + (r + 0.5f) * imageSize
+                    canvas.drawText("${r + 1}", margin / 2f, y + textOffset, textPaint)
+                }
+
+                // 每 10 格画一条加粗线，方便数格子
+                for (c in 10 until canvasView.cols step 10) {
+                    val x = margin + c * imageSize.toFloat()
+                    canvas.drawLine(x, margin.toFloat(), x, gridBottom.toFloat(), guidePaint)
+                }
+                for (r in 10 until canvasView.rows step 10) {
+                    val y = margin + r * imageSize.toFloat()
+                    canvas.drawLine(margin.toFloat(), y, gridRight.toFloat(), y, guidePaint)
+                }
+
+                // 颜色用量清单，例如 "#FF0000 x12"
+                colorCounts.forEachIndexed { index, (color, count) ->
+                    val left = (index % legendColumns) * legendItemWidth + 5f
+                    val top = gridBottom + (index / legendColumns) * legendItemHeight + 5f
+                    fillPaint.color = color
+                    canvas.drawRect(left, top, left + imageSize, top + imageSize, fillPaint)
+                    canvas.drawRect(left, top, left + imageSize, top + imageSize, guidePaint)
+                    val label = "#%06X".format(color and 0xFFFFFF) + " x$count"
+                    canvas.drawText(label, left + imageSize + 5f, top + imageSize / 2f + textOffset, legendPaint)
                 }
             }
 
